When a removal rule is edited but keeps its id, for example a new resource id, fingerprint or view class, this activity keeps the old removal. The view the old definition removed stays gone, and the next scan may also remove whatever the new definition matches. That second removal overwrites the bookkeeping for the first, so the first view can never be restored, not even when the rule is later deleted. An edited rule should behave like the old version was deleted and the new one was added: the old view comes back, and the new definition is applied fresh.

Today replaceRules decides what to undo by id alone. It filters the incoming rules down to this activity and builds activeIds. It hands that set to recyclerCards, compose and flow. Then it walks the removed map newest first and restores only the entries whose id is missing from activeIds. A rule that is still present under the same id counts as unchanged, whatever its viewClass, resourceId or fingerprint now say. Nothing in this class remembers what a rule looked like when it removed a view, so an edit to a rule goes unnoticed.

The effect is worse than a stale removal. replaceRules always ends by setting dirty and requesting a layout, so the next onPreDraw rescans with the new definition. If the new definition matches some other view, remove() records it with removed.put(rule.id(), item). That replaces the Removed record of the first view, and that record held the only parent, index, params and visibility needed to put the view back. From then on the first view is orphaned. Deleting the rule later restores only the second view. There is a second problem. put on an existing key of a LinkedHashMap keeps the key's original position. The newest-first restore order that replaceRules relies on for correct indices then no longer holds for that entry.

Here is a concrete case. Rule "r1" names android.widget.LinearLayout with resourceId "banner", and the banner has been removed. The user edits r1 so that its resourceId is "footer". Under the present lines, activeIds still contains "r1", the loop skips it, and the banner stays detached. The rescan removes the footer, and the map entry for "r1" now points at the footer, in the banner's old slot. The banner is gone for the life of the activity. Under the new lines, r1 is recognised as changed. The banner goes back at its recorded index, the entry is dropped, and the rescan removes the footer and records it at the end of the map, where the newest removal belongs.

To detect a change I need the previous definition of each rule. The field rules already holds it at the moment replaceRules starts, because it still carries the filtered list from the last call. So I first turn the old list into a map from id to Rule, then filter the new list as before. Only then do I compute the set of ids that exist in both but whose definitions select a different view. I use Collectors.toMap with a merge function that keeps the first entry, so a list that happens to contain a duplicate id cannot throw in the middle of replacing rules. On the first call from the constructor, rules is still List.of(), so nothing counts as changed and behaviour is exactly as before.

Deciding what "different" means is the central choice. Rule.equals is one option. The accessor style suggests Rule is probably a record, but I would rather not depend on that. Equality over every field would also restore and reapply a rule whenever an attribute that plays no part in selection changes. If equals were not value based, every replaceRules call would restore every removal, and each rule change would bring the whole screen back for a frame. Instead I compare the fields this class actually reads when it matches: viewClass, resourceId, fingerprint, stableResourceId, isCompose and isCanvasCard. The canvas-card path passes only viewClass and fingerprint to recyclerCards.matches, so that branch is covered. The compose helper probably keys on fingerprint too, but that still has to be checked. A compose rule whose selection rests on some other field would not be caught by this comparison. I use Objects.equals for the object fields because a compose rule may well carry no viewClass. The matches method only ever calls equals with viewClass as the argument, so null there is plausible. That needs one new import. The activity needs no comparison, because both versions passed the same activityName filter.

Once the changed ids are known, the simplest consistent approach is to treat them as absent for this one pass. I derive keptIds as activeIds minus changedIds and use it everywhere activeIds was used to decide what survives. That covers the three retain calls and the restore loop. The helpers then probably drop or undo their own state for the changed rules, just as they would for a deleted rule. For flow this matters directly, because flow.remember is keyed by rule.id() and would otherwise keep pointing at a view the rule no longer selects. After the pass, the changed rules are still in rules, so the rescan that replaceRules already schedules applies them from scratch. No new path through onPreDraw is needed.

I could instead handle the conflict inside remove(), restoring the old entry when a rule removes a second view. That would act too late. It only runs if the new definition happens to match something on the next scan. If the edited rule matches nothing, or matches ambiguously, the old view would stay removed indefinitely. Doing the work in replaceRules ties it to the moment the definition changes, which is what the user expects.

The restore logic itself does not change, but the loop body is getting longer, so I move it into a small private method that takes the Removed record. The TabWidget in-place case still only resets visibility while the child sits under the same parent. The detached case still re-adds at Math.min(index, childCount) with the recorded params, inside the same try that logs "恢复组件失败". A restore that cannot happen stays silent, as it does today: the view has already moved to another parent, or the parent is no longer attached. For a changed rule the entry is dropped either way, which matches what happens to a deleted rule in the same situation. I also log one line when a restore happens because of a change rather than a deletion, since the two can otherwise not be told apart in the log.

Ordering still works. The loop still walks ids newest first, so restored indices stay valid in the order they were recorded. compactor.restore() still runs before the loop, and the collapse pass over the remaining entries still runs after it, so a changed rule's view is no longer collapsed. When the rescan removes the new target, remove() calls compactor.collapse for it anyway.

There is a frame-level edge worth noting. The new definition might match the very view that was just restored, for example when only the fingerprint's fallback path changed. In that case the next onPreDraw finds the view again and removes it. Because onPreDraw returns false when something changed, the frame with the view briefly back is cancelled and redrawn, so it should not show.

Rules that are unchanged, added or disabled behave exactly as before. A new id has no previous entry, so it is never in changedIds. A disabled rule is filtered out of rules, leaves activeIds and is restored as it is today. A rule whose only edits touch fields outside the comparison keeps its removal untouched.

The class header describes what replaceRules restores, so I update it to mention rules that now select a different view. I also extend the comment after requestLayout to say that the rescan is where changed rules get reapplied.

A test should pin down the banner and footer case. Remove a view under "r1", call replaceRules with r1's resourceId changed, and check that the old view is back under its parent at the recorded index before any new removal. Then let a pre-draw pass run and check that the new match is removed. Finally, delete r1 and check that the second view comes back. The test should also cover calling replaceRules with an identical rule list and asserting that nothing is restored. A third case should give a compose rule with a null viewClass on both sides and assert that it does not throw.

@@ -3,7 +3,8 @@
  * records each removal so it can be undone when the rule set changes. A global layout marks the
  * tree dirty, and the next onPreDraw then rescans the decor view snapshot and removes the single
  * match of each rule. replaceRules filters the rules for this activity and tells the helper
- * objects which rule ids remain. It also restores views whose rules went away and collapses the
+ * objects which rule ids remain. It also restores views whose rules went away or now select a
+ * different view, so that an edited rule is applied afresh by the next scan, and collapses the
  * ones still removed. remove, replaceRules and dispose all share the removed map, and the applying
  * flag makes an onPreDraw that arrives during a scan return at once.
  */
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -65,6 +67,10 @@
     }
 
     void replaceRules(List<Rule> nextRules) {
+        // The rules applied until now, keyed by id, so that edited rules can be told apart from
+        // unchanged ones.
+        Map<String, Rule> previous = rules.stream()
+                .collect(Collectors.toMap(Rule::id, rule -> rule, (first, second) -> first));
         // Keeps only enabled, non-Flutter rules that need no reselection and name exactly this
         // activity class.
         rules = nextRules.stream()
@@ -72,9 +78,20 @@
                         && activityName.equals(rule.activity()))
                 .collect(Collectors.toList());
         Set<String> activeIds = rules.stream().map(Rule::id).collect(Collectors.toSet());
-        recyclerCards.retain(this, activeIds);
-        compose.retain(activeIds);
-        flow.retain(activeIds);
+        // A rule that keeps its id but now selects a different view is treated as gone for this
+        // pass: its old removal is undone and the helpers drop its state, and the rescan that
+        // follows applies the new definition from scratch.
+        Set<String> changedIds = rules.stream()
+                .filter(rule -> previous.containsKey(rule.id())
+                        && !sameTarget(previous.get(rule.id()), rule))
+                .map(Rule::id)
+                .collect(Collectors.toSet());
+        Set<String> keptIds = activeIds.stream()
+                .filter(id -> !changedIds.contains(id))
+                .collect(Collectors.toSet());
+        recyclerCards.retain(this, keptIds);
+        compose.retain(keptIds);
+        flow.retain(keptIds);
         // The compactor is restored first, and the removals that remain are collapsed again after
         // the restore loop below.
         compactor.restore();
@@ -82,29 +99,54 @@
         List<String> ids = new ArrayList<>(removed.keySet());
         Collections.reverse(ids);
         for (String id : ids) {
-            if (activeIds.contains(id)) {
+            if (keptIds.contains(id)) {
                 continue;
             }
             Removed item = removed.remove(id);
-            // Children of a TabWidget were only hidden, so restoring their visibility is enough
-            // while they still sit under the same parent.
-            if (item.inPlace() && item.view().getParent() == item.parent()) {
-                item.view().setVisibility(item.visibility());
-            } else if (item.view().getParent() == null && item.parent().isAttachedToWindow() && !item.inPlace()) {
-                try {
-                    item.view().setVisibility(item.visibility());
-                    item.parent().addView(item.view(), Math.min(item.index(), item.parent().getChildCount()), item.params());
-                } catch (RuntimeException throwable) {
-                    Log.w("JieYin", "恢复组件失败", throwable);
-                }
-            }
+            if (changedIds.contains(id)) {
+                Log.i("JieYin", "rule changed, restoring before reapply: " + id + " in " + activityName);
+            }
+            restore(item);
         }
         removed.values().forEach(item -> compactor.collapse(item.view(), item.parent(), item.params()));
         dirty = true;
         // The layout request leads to onGlobalLayout, which sets dirty again, so the next frame
-        // rescans with the new rules.
+        // rescans with the new rules. A changed rule is then matched against its new definition
+        // with its old view already back in place.
         root.requestLayout();
         root.invalidate();
+    }
+
+    /**
+     * Puts one removed view back under the parent and at the index recorded when it was removed.
+     * A view that has meanwhile moved elsewhere, or whose parent left the window, stays as it is.
+     */
+    private void restore(Removed item) {
+        // Children of a TabWidget were only hidden, so restoring their visibility is enough
+        // while they still sit under the same parent.
+        if (item.inPlace() && item.view().getParent() == item.parent()) {
+            item.view().setVisibility(item.visibility());
+        } else if (item.view().getParent() == null && item.parent().isAttachedToWindow() && !item.inPlace()) {
+            try {
+                item.view().setVisibility(item.visibility());
+                item.parent().addView(item.view(), Math.min(item.index(), item.parent().getChildCount()), item.params());
+            } catch (RuntimeException throwable) {
+                Log.w("JieYin", "恢复组件失败", throwable);
+            }
+        }
+    }
+
+    /**
+     * Two versions of a rule select the same view when every field that matching reads is equal.
+     * The activity is not compared, because both versions already passed the activity filter.
+     */
+    private static boolean sameTarget(Rule before, Rule after) {
+        return Objects.equals(before.viewClass(), after.viewClass())
+                && Objects.equals(before.resourceId(), after.resourceId())
+                && Objects.equals(before.fingerprint(), after.fingerprint())
+                && before.stableResourceId() == after.stableResourceId()
+                && before.isCompose() == after.isCompose()
+                && before.isCanvasCard() == after.isCanvasCard();
     }
 
     @Override public void onGlobalLayout() { dirty = true; }
